Two things set on this list adapter never reach the rows. Choosing an item with setItem redraws the list, yet no row ends up marked as selected. A click listener set after rows are on screen is ignored by those rows until they happen to be bound again. Both should take effect on displayed rows straight away, so selection and taps match what the screen last asked for.

Both symptoms have the same root: the adapter stores a value and the rows never learn of it. onBindViewHolder hands the holder the position, onclickItem and grade, and nothing else. The index kept by setItem is not among them, so the full redraw that setItem triggers rebinds every row with the same inputs as before. setOnclickItem has the opposite gap: its value does go into binding, but the setter only assigns the field, so a row bound earlier keeps whatever listener it was given, possibly null.

For the selection, I set the selected state on holder.itemView in onBindViewHolder, from position == item. The alternative is to pass the index into showFrist_Child_List_Pop_AdapterHolder, but that changes the holder's signature and spreads a small fix over another class. The view's selected state is the platform's own way of expressing this and also passes down to child views. I do it after the holder's own binding so that nothing done there can overwrite it. What the user sees probably depends on the row layout having drawables or colours that react to the selected state, and that still has to be checked.

For the listener, a refresh in setOnclickItem is the plain answer, the same approach setItem takes. Callers do set the list first and the listener second, so rows bound in between are a realistic case whenever the two calls are separated by a layout pass. I skip the refresh when the very same listener is set again, since no row would change. A refresh is not allowed while RecyclerView is computing a layout, so the setter must not be called from inside binding.

Take a list of "A" and "B" with setItem(1). Today both rows are rebound and neither is told it is selected; with the change, row 0 gets setSelected(false) and row 1 gets setSelected(true). The false matters as much as the true, because a recycled view that once showed the chosen row would otherwise carry its mark to another position. An index that matches no row, such as -1 or 5 here, leaves both unselected. For the listener, suppose row 0 is bound while onclickItem is null and a real listener is set afterwards: today that row still holds null, whereas the new code requests a rebind and the row receives the new listener.

A test should bind two positions after setItem(1) and check the selected state of each, then bind the previously selected holder at position 0 and expect it to be cleared. Another should register a data observer and expect one change notice when a different listener is set, and none when the same one is set again. Passing null remains legal and reaches the holder as null.

@@ -38,17 +38,22 @@
     }
 
     /**
-     * No refresh is triggered, so rows already on screen keep the previous listener until they are
-     * bound again. A null value is passed to the holder as is.
+     * Rows receive the listener when they are bound, so a new one triggers a full redraw to reach
+     * the rows already on screen. Setting the same listener again changes nothing and is ignored.
+     * A null value is passed to the holder as is.
      */
     public void setOnclickItem(RWCJansenistUnbarListener onclickItem) {
+        if (this.onclickItem == onclickItem) {
+            return;
+        }
         this.onclickItem = onclickItem;
-
+        notifyDataSetChanged();
     }
 
-
     /**
-     * Triggers a full redraw so that every row is rebound after the index changes.
+     * Marks the row at this index as selected and every other row as not selected. An index that
+     * matches no row, such as -1, leaves all rows unselected. Triggers a full redraw so that every
+     * row is rebound after the index changes.
      */
     public void setItem(int item) {
         this.item = item;
@@ -63,11 +68,14 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates
-     * RWCDelocaliseThioacetamideHolder.
+     * RWCDelocaliseThioacetamideHolder. The selected state is set after the holder has bound the
+     * row, so the index given to setItem has the last word.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RWCDelocaliseThioacetamideHolder) holder).showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade);
+        // Set for every row, not only the selected one, because views are recycled.
+        holder.itemView.setSelected(position == item);
     }
 
     @Override
